`KeyEvent.getModifiers()` queries the event four separate times, once for each of Alt, Ctrl, Meta and Shift, even for plain typing where none of them is held. Key handling can run this for every press, release and repeat, so it should do as little work as possible, especially when no modifier is down. The returned values must stay exactly as they are today: Alt 1, Ctrl 2, Meta 4, Shift 8, combined in one Int.

`getModifiers()` builds its result from four property reads on the event: `isAltPressed`, `isCtrlPressed`, `isMetaPressed` and `isShiftPressed`. On Android, each of these tests one flag of the same meta state integer. The function therefore goes back to the event four times for information that one integer already holds. It also always performs all four tests, although an ordinary letter typed without modifiers can only end in 0. Each call is cheap, so I expect a modest gain, but this is code that probably runs for every key event, including auto-repeat.

I want to read `metaState` once into a local and answer everything from that value. A single test against a combined mask of the four flags comes first and returns 0 when none of them is set, which should be the most common case. Otherwise the four flags are tested on the local, and the result is put together with the same bits as now. The mask can be a private compile-time constant, because the `KeyEvent` flags are constants themselves, so it costs nothing at run time and adds nothing that other files can see.

Returning the meta state directly, or masking it and handing that back, would be shorter still, but it would change the result. The platform flags do not use the values 1, 2, 4 and 8 in the order documented here, and callers probably compare against those documented values. Shifting each platform flag into place would avoid the conditionals, but it would tie the code to the numeric positions of the flags. Named flags in the existing conditional form stay readable and are fast enough.

The choice of flags matters. The four properties test `META_ALT_ON`, `META_CTRL_ON`, `META_META_ON` and `META_SHIFT_ON`, not the wider masks that also include the left and right variants. If I used `META_ALT_MASK`, an event built by hand with only `META_ALT_LEFT_ON` would start to report Alt, while today it reports 0. Using the plain flags keeps that case at 0. Lock states such as Caps Lock are outside the mask as well, so an event that carries only Caps Lock takes the early return and still gives 0.

Take a Ctrl+Shift combination. Today the four reads contribute 0, 2, 0 and 8, and the result is 10. With the single read, the mask test finds a flag set, the four tests on the local contribute the same numbers, and the result is again 10. For a plain letter with a meta state of 0, the present code makes four reads and combines four zeros. The new code makes one read and one mask test, then returns 0.

A test should pin all sixteen combinations of the four flags to their present values, plus one event with only Caps Lock and one with only a left-side flag, both expecting 0. Such tests should build real `KeyEvent` objects with a given meta state. A mocked event that stubs only `isCtrlPressed` and its siblings would no longer influence the result, so any test that does this has to supply the meta state instead; that still has to be checked. The comments should also say that the value comes from the meta state and why sided flags do not count on their own.

@@ -1,6 +1,7 @@
 /*
- * Reads key modifier state from Android key events as a bitmask and adds a jvm property to Kotlin
- * metadata nodes for classes, constructors, functions, properties and types. Each jvm getter
+ * Reads key modifier state from Android key events as a bitmask, using a single read of the event's
+ * meta state, and adds a jvm property to Kotlin metadata nodes for classes, constructors,
+ * functions, properties and types. Each jvm getter
  * passes the node's extensions and the wanted extension's TYPE to
  * KeyMappingKt$commonKeyMapping$1.singleOfType, then casts the result to the matching extension
  * class.
@@ -19,21 +20,33 @@
 import kotlin.reflect.jvm.internal.impl.km.jvm.internal.JvmPropertyExtension
 import kotlin.reflect.jvm.internal.impl.km.jvm.internal.JvmTypeExtension
 
+/** The meta state flags that [getModifiers] reports; lock keys and other flags are left out. */
+private const val REPORTED_META_FLAGS =
+    KeyEvent.META_ALT_ON or
+            KeyEvent.META_CTRL_ON or
+            KeyEvent.META_META_ON or
+            KeyEvent.META_SHIFT_ON
+
 /** The single JVM extension attached to this function. */
 val KmFunction.jvm: JvmFunctionExtension
     get() = `KeyMappingKt$commonKeyMapping$1`.singleOfType(extensions, JvmFunctionExtension.TYPE) as JvmFunctionExtension
 
 /**
  * Packs the pressed modifier keys into one Int, one bit per key: Alt 1, Ctrl 2, Meta 4, Shift 8,
- * so no pressed modifiers gives 0.
+ * so no pressed modifiers gives 0. Only the general META_*_ON flags count, as in isAltPressed and
+ * its siblings; a left or right flag on its own does not.
  */
 fun KeyEvent.getModifiers(): Int {
+    // Runs for every key event, so read the meta state once and leave early for plain typing.
+    val state = metaState
+    if ((state and REPORTED_META_FLAGS) == 0) return 0
+
     // Each flag has its own bit, so OR never merges two keys; Ctrl+Shift gives 2 or 8 = 10, and
     // all four give 15.
-    return (if (isAltPressed) { 1 } else 0) or
-            (if (isCtrlPressed) { 2 } else 0) or
-            (if (isMetaPressed) { 4 } else 0) or
-            (if (isShiftPressed) { 8 } else 0)
+    return (if ((state and KeyEvent.META_ALT_ON) != 0) { 1 } else 0) or
+            (if ((state and KeyEvent.META_CTRL_ON) != 0) { 2 } else 0) or
+            (if ((state and KeyEvent.META_META_ON) != 0) { 4 } else 0) or
+            (if ((state and KeyEvent.META_SHIFT_ON) != 0) { 8 } else 0)
 }
 
 /** The single JVM extension attached to this property. */
